Restoring a DriverInfoEntity from a Parcel crashes with IllegalArgumentException when its headlight style name no longer matches any HeadlightStyle constant. The rest of the driver's details should still be restored, with the first declared headlight style used instead, because that style is a minor detail. Known names must restore as they do today.

createFromParcel passes the stored headlight name straight to HeadlightStyle.valueOf, which throws IllegalArgumentException for any name that is not a current constant. The comment above it already admits this. The exception leaves createFromParcel, so a single stale name loses the whole entity, including the phone and car number, which matter far more. The likely way to get such a name is a parcel that outlives an app update in which a constant was renamed or removed, for example in restored screen state.

I want the lookup to tolerate an unknown name and still return a HeadlightStyle. Making the property nullable would spare me from choosing a substitute, but it would push a null case onto everyone who uses the entity, and DriverInfoMapper already builds it with a plain style. Storing an ordinal would change the parcel format, and it would silently pick the wrong constant after a reorder. Catching the exception around valueOf would work too, but a search by name says the same thing without using an exception for an expected case. The substitute is the first declared constant, a choice that names no particular style. The cost is that the displayed style may be wrong for that one entity, and whether the first constant is a sensible neutral look still has to be checked in the enum.

Suppose the stored name is "RETIRED" and no such constant exists. Today valueOf("RETIRED") throws and no entity comes back. With the new lookup, firstOrNull finds nothing, headlightStyle becomes HeadlightStyle.values().first(), and reading continues with the next string. If the stored name is that of the second constant, both versions return the second constant.

The read still consumes exactly one string at that position, so the fields after it stay aligned. A null string there still throws NullPointerException, because the !! remains. A test should round-trip every HeadlightStyle constant, then read a hand-written parcel with an unknown name and check both the substituted style and the fields that follow it. The comment about valueOf stops being true and has to change as well.

@@ -32,10 +32,17 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A parcel can outlive the set of constants it was written with. An unknown name falls back
+        // to the first declared style, so that the other driver details are still restored.
+        private fun headlightStyleOf(name: String): HeadlightStyle {
+            val styles = HeadlightStyle.values()
+            return styles.firstOrNull { it.name == name } ?: styles.first()
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<DriverInfoEntity> {
             // Every string is read with !!, so a parcel with a null string at any position throws
-            // NullPointerException. valueOf throws IllegalArgumentException if the stored name no
-            // longer matches a HeadlightStyle constant.
+            // NullPointerException. A headlight style name that matches no HeadlightStyle constant
+            // does not fail the read, because headlightStyleOf replaces it.
             override fun createFromParcel(source: Parcel) = DriverInfoEntity(
                 source.readString()!!,
                 source.readString()!!,
@@ -44,7 +51,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                HeadlightStyle.valueOf(source.readString()!!),
+                headlightStyleOf(source.readString()!!),
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
